The shareable body composition card shows fat mass and muscle mass as derived values, but they are printed as a raw double. That can carry more decimals than the card has room for, while every other reading on the card is a fixed figure. When the weight or the rate behind one of these values is missing, the card shows "0.0" next to a graded badge, which looks like a real result. Derived masses should show one decimal place. When they cannot be computed, the value and its badge should show the "－.－" placeholder instead.

The two derived rows work the same way in showCoreIndex. Fat mass is the parsed weight times the parsed fat rate, divided by a local d of 100. Muscle mass is built the same way from weight and muscle. The quotient goes through String.valueOf and then UserSession.formatNumberSpan with size 36. Each badge is graded on the rate rather than the mass: bodyFatLevel on sex, age and the fat rate for fat mass, and muscleMassLevel on sex and the muscle reading for muscle mass. The quotient plays no part in the grade.

This causes two problems. String.valueOf prints the shortest text that round-trips the double, so it carries however many digits the product needs. Weight "61" and fat rate "23" give 1403 / 100, which prints as "14.03", and less tidy inputs can print far longer fractions. The other problem is missing data. parseValue maps null, empty and non-numeric text to 0, and its comment calls 0 the "no reading" value. If either factor is 0, the product is 0 and the card shows "0.0". The badge next to it is still graded, and when the 0 is the fat rate, the fat mass badge is graded on a fat rate of 0. The card then presents a made-up zero, sometimes with a low-coloured badge, as a measured result.

What I want is simple. A derived mass is shown with exactly one decimal place. When it cannot be derived, the value view reads "－.－" and the badge reads "－.－" too. applyStatus already has a branch for text containing "－.－" that clears the background, so the badge ends up plain and uncoloured. That branch exists, but nothing in these two rows ever reaches it. I will add a private constant NO_READING holding that exact text, so the value view and the badge share a single literal.

I will put the arithmetic in a static helper, derivedMass(weight, rate). It returns null when either input is not a usable reading, and otherwise returns String.format(Locale.US, "%.1f", weight * rate / 100). A second helper, hasReading, decides what usable means: not 0, not NaN and not infinite. Zero is what parseValue returns for no reading. NaN still gets through parseValue for the literal text "NaN", as its own comment says. An infinity would only turn the product into "Infinity" text. Both rows then test the returned string for null. A null shows NO_READING as plain text. Otherwise the formatted string goes to formatNumberSpan exactly as before. The badge takes NO_READING through a ternary when the mass is null, and otherwise the same bodyFatLevel or muscleMassLevel call as today. When the mass is missing the grading call is skipped entirely.

I chose Locale.US on purpose. A plain String.format uses the device locale, and in a locale with a comma decimal separator "15.0" would come out as "15,0". formatNumberSpan probably parses or splits on a dot, and its comment says it throws on non-numeric text, so a comma could break the row. Rounding through Math.round(x * 10) / 10.0 and then String.valueOf would also work. It hides the formatting intent, though. Changing formatNumberSpan itself is out of the question, because it is a shared utility that probably formats readings on other screens too.

I have to decide which inputs count for each badge. The fat mass badge is graded on sex, age and the fat rate, not the weight, so a missing weight with a valid fat rate could in principle still be graded. I prefer that the value and the badge agree. A coloured "标准" badge next to a dash reads as a contradiction, and the badge sits on the row named for the mass. So in each row, whenever the mass cannot be derived, both the value and the badge show the placeholder. Muscle mass follows the same rule with weight and muscle.

The local d disappears, and so do both Double.isNaN(d) calls, which did nothing useful. The muscle block used d too, so both blocks have to change together. parseDouble and parseDouble3 stay as they are and are passed to derivedMass. The not-null checks on weightSum, fatRate2 and muscle2 stay as well, so a null field still stops the method at the same check. The view lookups and their checks for the status views keep their position. The value view is still filled before the status view is looked up, so a missing status view fails at the same point and leaves the value already set, just as now.

A few cases need care. A string like "0.0" parses to 0 and so counts as missing, which I think is right for a weight or a percentage. A negative weight would still produce a negative mass, as it does today. I leave that alone, because this change is about display and missing readings, not validation. Because %.1f rounds half up, values like 14.05 may land on either side depending on their binary representation. That is acceptable for a card.

Worked examples help pin down the behaviour. Weight "60" and fat rate "25" give 1500 / 100 = 15.0. Today that prints "15.0" and it still prints "15.0", and the badge is graded on 25 as before. Weight "61" and fat rate "23" give "14.03" today and "14.0" afterwards. Weight "60" and muscle "40" give "24.0" both ways. Weight "60" with a fat rate of "0" currently shows "0.0" with a badge graded on 0. Afterwards it shows "－.－" with an unstyled "－.－" badge.

The comments need updating to match. The fat mass comment currently ends by saying that a 0 factor gives 0.0, and that is no longer true. The muscle comment and both badge comments should mention the placeholder. The header comment describes what showCoreIndex fills, so it should also say that the derived masses are shown to one decimal and fall back to the placeholder. The new import is java.util.Locale, placed next to java.util.HashMap.

Tests should target derivedMass. (60, 25) gives "15.0", (61, 23) gives "14.0", (60, 40) gives "24.0". (0, 25), (60, 0) and (60, NaN) all give null. A locale test should set the default locale to one with a comma separator and check that the result still uses a dot. On the fragment side, an instrumented check with a zero fat rate should find "－.－" in both zhifangliang views, and the status view should have no background.

Nothing outside these two rows changes. The other value views still go straight through formatNumberSpan, the body type badge and the fat rate badge still grade a zero reading as they do now, and sharing, closing and the view cache are untouched. The constant and both helpers are private, so no caller is affected.

@@ -2,7 +2,9 @@
  * Shows a user's body composition results as a shareable card and lets the user share it. After
  * initViews attaches this fragment to the presenter, initData asks the presenter for data with an
  * empty map. showCoreIndex, the CoreIndexView callback, fills each value view and grades most
- * readings into a coloured badge through BodyCompositionStandards and applyStatus. Tapping a share
+ * readings into a coloured badge through BodyCompositionStandards and applyStatus. Fat mass and
+ * muscle mass are derived from the weight, shown to one decimal place, and replaced together with
+ * their badges by a placeholder when a reading they need is missing. Tapping a share
  * row runs shareTo, which runs BodyfatCoreShareMapper on an IO thread and passes its output, with
  * a platform tag, to BodyfatCoreShareConsumer on the main thread. The close icon finishes the host
  * activity, and views are found through getCachedView, whose cache is emptied in onDestroyView.
@@ -39,6 +41,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Serves as the click listener for its own share and close controls and as the CoreIndexView that
@@ -57,6 +60,11 @@
      * use, and clearViewCache empties it but keeps the map.
      */
     private HashMap viewCache;
+    /**
+     * Placeholder shown, as value and as badge, for a derived mass that cannot be computed.
+     * applyStatus gives a badge with this text no background.
+     */
+    private static final String NO_READING = "－.－";
 
     /**
      * Static accessor for the host activity held in field _mActivity.
@@ -288,13 +296,15 @@
         double parseDouble = parseValue(weightSum);
         String fatRate2 = reData.getFatRate();
         Intrinsics.checkExpressionValueIsNotNull(fatRate2, "data.fatRate");
-        // Fat mass is derived, not read, as weight × fat rate / 100. For weight "60" and fat rate
-        // "25": 60 × 25 = 1500, and 1500 / 100 = 15.0, passed on as the text "15.0". If parseValue
-        // gives 0 for either factor, the result is 0.0.
-        double parseDouble2 = parseDouble * parseValue(fatRate2);
-        double d = 100;
-        Double.isNaN(d);
-        zhifangliangValueTv.setText(UserSession.formatNumberSpan(String.valueOf(parseDouble2 / d), 36));
+        // Fat mass is derived, not read, as weight × fat rate / 100, with one decimal place. For
+        // weight "60" and fat rate "25": 60 × 25 = 1500, and 1500 / 100 = 15, passed on as the text
+        // "15.0". If either reading is missing, the value shows NO_READING instead.
+        String fatMass = derivedMass(parseDouble, parseValue(fatRate2));
+        if (fatMass == null) {
+            zhifangliangValueTv.setText(NO_READING);
+        } else {
+            zhifangliangValueTv.setText(UserSession.formatNumberSpan(fatMass, 36));
+        }
         TextView zhifangliangStatusValueTv = (TextView) getCachedView(ViewIds.zhifangliang_status_value_tv);
         Intrinsics.checkExpressionValueIsNotNull(zhifangliangStatusValueTv, "zhifangliang_status_value_tv");
         BodyCompositionStandards bodyCompositionStandards3 = BodyCompositionStandards.INSTANCE;
@@ -303,9 +313,9 @@
         String fatRate3 = reData.getFatRate();
         Intrinsics.checkExpressionValueIsNotNull(fatRate3, "data.fatRate");
         // The fat mass badge reuses bodyFatLevel on the fat rate, so it is graded from the same
-        // inputs as the fat rate badge above.
-        applyStatus(zhifangliangStatusValueTv, bodyCompositionStandards3.bodyFatLevel(sex2, age2,
-                parseValue(fatRate3)));
+        // inputs as the fat rate badge above. With no fat mass it shows NO_READING instead.
+        applyStatus(zhifangliangStatusValueTv, fatMass == null ? NO_READING
+                : bodyCompositionStandards3.bodyFatLevel(sex2, age2, parseValue(fatRate3)));
         TextView neizangzhifangzhishuValueTv = (TextView) getCachedView(ViewIds.neizangzhifangzhishu_value_tv);
         Intrinsics.checkExpressionValueIsNotNull(neizangzhifangzhishuValueTv, "neizangzhifangzhishu_value_tv");
         neizangzhifangzhishuValueTv.setText(UserSession.formatNumberSpan(reData.getVisceralFat(), 36));
@@ -335,11 +345,15 @@
         double parseDouble3 = parseValue(weightSum2);
         String muscle2 = reData.getMuscle();
         Intrinsics.checkExpressionValueIsNotNull(muscle2, "data.muscle");
-        // Muscle mass is derived the same way, as weight × muscle / 100. Weight 60 and muscle 40
-        // give 2400 / 100 = 24.0.
-        double parseDouble4 = parseDouble3 * parseValue(muscle2);
-        Double.isNaN(d);
-        muscalLiangValueTv.setText(UserSession.formatNumberSpan(String.valueOf(parseDouble4 / d), 36));
+        // Muscle mass is derived the same way, as weight × muscle / 100 with one decimal place.
+        // Weight 60 and muscle 40 give 2400 / 100 = 24, shown as "24.0". If either reading is
+        // missing, the value shows NO_READING instead.
+        String muscleMass = derivedMass(parseDouble3, parseValue(muscle2));
+        if (muscleMass == null) {
+            muscalLiangValueTv.setText(NO_READING);
+        } else {
+            muscalLiangValueTv.setText(UserSession.formatNumberSpan(muscleMass, 36));
+        }
         TextView muscalLiangStatusValueTv = (TextView) getCachedView(ViewIds.muscal_liang_status_value_tv);
         Intrinsics.checkExpressionValueIsNotNull(muscalLiangStatusValueTv, "muscal_liang_status_value_tv");
         BodyCompositionStandards bodyCompositionStandards6 = BodyCompositionStandards.INSTANCE;
@@ -347,9 +361,9 @@
         String muscle3 = reData.getMuscle();
         Intrinsics.checkExpressionValueIsNotNull(muscle3, "data.muscle");
         // This badge uses muscleMassLevel on the muscle reading, the same call and inputs as the
-        // muscle badge above.
-        applyStatus(muscalLiangStatusValueTv, bodyCompositionStandards6.muscleMassLevel(sex4,
-                parseValue(muscle3)));
+        // muscle badge above. With no muscle mass it shows NO_READING instead.
+        applyStatus(muscalLiangStatusValueTv, muscleMass == null ? NO_READING
+                : bodyCompositionStandards6.muscleMassLevel(sex4, parseValue(muscle3)));
         TextView kcalValueTv = (TextView) getCachedView(ViewIds.kcal_value_tv);
         Intrinsics.checkExpressionValueIsNotNull(kcalValueTv, "kcal_value_tv");
         kcalValueTv.setText(UserSession.formatNumberSpan(reData.getBMR(), 36));
@@ -433,6 +447,21 @@
         }
     }
 
+    // Derives a mass from the total weight and a percentage of it, as weight × rate / 100, and
+    // formats it with one decimal place. Returns null when either reading is missing.
+    private static String derivedMass(double weight, double rate) {
+        if (!hasReading(weight) || !hasReading(rate)) {
+            return null;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.1f", weight * rate / 100);
+    }
+
+    // 0 is what parseValue gives for no reading; NaN and infinities cannot be used either.
+    private static boolean hasReading(double value) {
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     // Shows the status text and picks the badge background (high, low or normal) from it.
     private final void applyStatus(TextView textView, String status) {
         // The text is set first; the branches only choose the background.
